Media copied for a draft stays on disk forever once another draft of the same kind replaces its record, because deleting the old id then does nothing. Replaced drafts should not leave videos and images behind, and deleting a draft should always free its media.

The preference entry is keyed by `storageKey(draft.kind)`, so each kind has room for one record, while the media folder is keyed by the hash of the draft id. When a new draft is saved over an old one, the old record disappears but its folder stays. `deleteDraft` cannot repair this, because `findDraft(draftId) ?: return` leaves the function before it reaches `deleteRecursively()`. For videos this is a real amount of private storage, and nothing in these lines reclaims it.

Suppose the slot holds published draft `a1` and the caller prepares `b2` of the same kind. Today `b2` is saved, the folder for `a1` remains, and a later `deleteDraft("a1")` finds no record and returns. With the change, preparing `b2` removes the folder for `a1` after the final save. If `a1` still has a folder for some other reason, `deleteDraft("a1")` removes it even without a record. The draft session wrapper calls `markPublished`, `prepareDraft` and `deleteDraft` on this store, so this order of calls is probably reachable.

The cleanup in preparation has to come after the staged draft is saved. The incoming draft may reuse files from the old folder, and an earlier deletion would destroy them before they are copied. If staging fails, the old folder therefore survives, and an explicit delete can still free it. I compare ids so that preparing the same draft again never deletes its own media. I prefer this to sweeping every folder without a record, because a sweep could remove media that belongs to a draft whose record could not be read.

In `deleteDraft`, the preference entry is still removed only for an unpublished draft that is found, and `DraftChangeNotifier` still fires only when a record exists, since otherwise no draft has changed. The comment about the media folder needs to cover the case without a record. A test should prepare and publish `a1`, prepare `b2`, and check that only the folder for `b2` remains. A second test should make the staging of `b2` fail and check that `deleteDraft("a1")` then removes the old folder while the record for `b2` stays.

@@ -125,7 +125,15 @@
                     coverPath = stagedCover,
                     mediaItems = stagedMedia,
                 ),
-            ).also(::saveDraft)
+            ).also { prepared ->
+                saveDraft(prepared)
+                // The draft that held the slot before has no record any more, so its media goes
+                // too. This waits for the save because the new draft may have been staged from
+                // files in that folder.
+                if (current != null && current.draftId != input.draftId) {
+                    File(root, sha256Hex(current.draftId)).deleteRecursively()
+                }
+            }
         }.getOrElse { error ->
             if (
                 protectedSnapshotRequired ||
@@ -245,18 +253,21 @@
 
     /**
      * A published draft keeps its preference entry, so preparing the same id still returns it. The
-     * media folder is deleted in both cases.
+     * media folder is deleted in every case, even when another draft has taken the slot and no
+     * record with this id is left.
      */
     fun deleteDraft(draftId: String) {
         synchronized(lock) {
-            val draft = findDraft(draftId) ?: return
-            if (draft.publishedContentId.isBlank()) {
+            val draft = findDraft(draftId)
+            if (draft != null && draft.publishedContentId.isBlank()) {
                 preferences.edit()
                     .remove(storageKey(draft.kind))
                     .commitEditor()
             }
             File(root, sha256Hex(draftId)).deleteRecursively()
-            DraftChangeNotifier.increment()
+            if (draft != null) {
+                DraftChangeNotifier.increment()
+            }
         }
     }
 
